An app that draws a light status or navigation bar can use this class to show and hide the bars, but not to ask for dark icons on them, so white icons vanish against the light background. Let callers choose light or dark bar appearance for each bar separately, and ask which one is in force. It should work wherever the platform supports it: the status bar from SDK 23, the navigation bar from SDK 26. On older versions the request is quietly ignored and the answer is false. Below SDK 30, asking for a light bar may end that bar's translucency.

The class describes itself as something that shows and hides window insets given as a type bit mask, with a backend chosen once from the SDK level. That is all it does for the system bars. Whether the icons on those bars are dark or light is a separate piece of platform state, and nothing here reaches it. A caller with a pale toolbar colour under the status bar can make the bar appear, but has to go round this class to keep the clock readable.

Going round it is exactly the work the class exists to spare people. The platform has two mechanisms: system UI visibility flags on the decor view below SDK 30, and an appearance mask on WindowInsetsController from 30. On top of that, the two bars gain the ability at different levels, the status bar at 23 and the navigation bar at 26. Each caller would have to repeat that SDK ladder, which is the same ladder the backends already stand for.

The class layout already has a place for this. Api23Impl and Api26Impl contain only a constructor that passes the window and view to super, and the header comment says they extend BaseImpl unchanged. Their boundaries coincide with the two levels where light bars arrive. So Api23Impl takes the status bar, Api26Impl takes the navigation bar, and since Api26Impl extends Api23Impl it has both without any version test inside a method.

I consider folding this into the type mask, for instance a method that takes bits 1 and 2 together with a boolean. It would look consistent with show and hide, but most bits, the keyboard among them, have no light or dark appearance, so most masks would be meaningless. Four plainly named methods, a setter and a getter per bar, say what they cover and leave no odd inputs to define.

The getters matter as much as the setters. A screen that switches to dark icons temporarily, say for a light overlay, needs to know what to put back afterwards. Reading the real state from the window or the controller is better than remembering the last value passed in, because a theme or other code may probably have set the appearance without going through this class. I therefore keep no field for it.

For versions with no support I need a defined answer. The base hide and show throw NullPointerException, on the understanding that every chosen backend overrides them. That convention does not fit here, because plain BaseImpl below 23, and Api23Impl for the navigation bar, legitimately have nothing to offer. So the base appearance setters have empty bodies and the base getters return false. The comment over hide has to say that it speaks of hide and show only, otherwise it would claim too much.

From SDK 30 the work is one call, setSystemBarsAppearance, which takes the wanted bits and a mask of the bits to touch. I pass the same single bit as mask in both directions: the bit itself when light is true, 0 when it is false. That way a request about the status bar cannot disturb the navigation bar. Passing a wider mask would reset the other bar as a side effect, an error that shows up only when someone uses both.

Below 30 the visibility flag alone is not enough. The platform honours the light status flag only when the window draws its own bar backgrounds and does not carry the translucent status flag, and the navigation bar has the same rule with its own translucent flag. A setter that only touched visibility would silently do nothing on a translucent window. So the shared helper in BaseImpl first clears the translucent flag for that bar, then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the light flag.

Going back to dark appearance is deliberately not a mirror image. It removes the light flag and leaves the window flags alone. I do not know at that point whether the window had the background flag before, or whether it was ever translucent, and guessing wrong could shift the layout or the bar colour. The cost is that a translucent bar stays non-translucent after being switched to light and back. The public comment on the status bar setter mentions the loss of translucency, and a caller who wants it back can set the flag again.

Take SDK 24 with a decor visibility of 0. Today there is no call to make here, so it stays 0 and the icons stay light. With the change, asking for a light status bar sets the light status flag, whose value is 8192, and the getter then returns true. Asking for a light navigation bar on the same device lands in the empty base method: visibility remains 8192 and the navigation getter returns false.

Now take SDK 28 with visibility 8208, that is 8192 for the status bar plus 16 for the navigation bar. Turning the status bar back to dark goes through removeSystemUiFlags, which computes the complement of 8192 and ANDs it with the current value, leaving 16. The navigation getter still answers true and the status getter now answers false. The same arithmetic means that flags placed by hiding a bar are not lost when its appearance changes.

The helper needs WindowManager for its LayoutParams constants, so that import comes in. I prefer the named constants here over bare numbers, because the two translucent flags and the two light flags pair up and are easy to cross by mistake. The header comment also has to change, since it would be false to say that Api23Impl and Api26Impl extend BaseImpl unchanged. Existing callers see no difference: the bodies around show stay as they are, and nothing touches appearance unless it is asked to.

Tests should pin the boundaries first: at 22 both setters leave the window alone and both getters return false, at 23 only the status bar responds, at 26 both do. Next comes independence, setting both bars light and turning one off, on a legacy level and at 30 or above. On a legacy level a window that starts with FLAG_TRANSLUCENT_STATUS should lose it when light is requested, and should keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after light is withdrawn.

One thing still has to be checked on a device. At SDK 30 and above the getter reports what getSystemBarsAppearance returns, and a theme that asks for a light status bar by attribute may reach the window by the older route. If the controller does not reflect that on some release, the getter could answer false before the first setter call. I leave the controller as the only source for now, because mixing in the legacy flags without evidence would give two competing answers to one question.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides window insets given as a type bit mask, choosing a backend once in the
  * constructor from the SDK level. At 30 and above the mask goes straight to the platform
- * WindowInsetsController. Below that, BaseImpl (which Api23Impl and Api26Impl extend unchanged)
+ * WindowInsetsController. Below that, BaseImpl (which Api23Impl and Api26Impl extend)
  * walks the mask bit by bit. It handles bits 1 and 2 through system UI visibility flags and bit 8
  * through the input method manager.
+ * Also switches each system bar between light and dark appearance. Below 30, Api23Impl does this
+ * for the status bar and Api26Impl for the navigation bar as well; older levels ignore it.
  */
 package com;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.collection.SimpleArrayMap;
@@ -63,11 +66,54 @@
             }
             this.controller.show(i);
         }
+
+        public void setAppearance(boolean on, int bit) {
+            // The second argument limits the call to this one bit, so the other bar is untouched.
+            this.controller.setSystemBarsAppearance(on ? bit : 0, bit);
+        }
+
+        @Override
+        public void setAppearanceLightStatusBars(boolean light) {
+            setAppearance(light, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            return (this.controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+
+        @Override
+        public void setAppearanceLightNavigationBars(boolean light) {
+            setAppearance(light, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return (this.controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
     }
 
     public static class ControllerImpl {
+        // A backend that cannot change a bar's appearance keeps these versions: the setters do
+        // nothing and the getters return false.
+        public void setAppearanceLightStatusBars(boolean light) {
+        }
+
+        public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        public void setAppearanceLightNavigationBars(boolean light) {
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
         /**
-         * These base versions throw NullPointerException; every class the constructor picks
+         * The base hide and show throw NullPointerException; every class the constructor picks
          * overrides both methods.
          */
         public void hide(int i) {
@@ -84,12 +130,34 @@
         public Api26Impl(Window window, View view) {
             super(window, view);
         }
+
+        @Override
+        public void setAppearanceLightNavigationBars(boolean light) {
+            setLightBar(light, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     public static class Api23Impl extends BaseImpl {
 
         public Api23Impl(Window window, View view) {
             super(window, view);
+        }
+
+        @Override
+        public void setAppearanceLightStatusBars(boolean light) {
+            setLightBar(light, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -145,6 +213,23 @@
             View decor = window.getDecorView();
             // Clears only the given bits: visibility 6 with i of 4 becomes 2.
             decor.setSystemUiVisibility((~i) & decor.getSystemUiVisibility());
+        }
+
+        public boolean hasSystemUiFlags(int i) {
+            return (this.window.getDecorView().getSystemUiVisibility() & i) == i;
+        }
+
+        public void setLightBar(boolean light, int lightFlag, int translucentFlag) {
+            if (light) {
+                // The platform honours the light flag only on a window that draws its own bar
+                // backgrounds and is not translucent behind that bar.
+                clearWindowFlags(translucentFlag);
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addSystemUiFlags(lightFlag);
+            } else {
+                // The window flags stay, since the window may have had them before.
+                removeSystemUiFlags(lightFlag);
+            }
         }
 
         public static void showSoftInputOnView(View view) {
@@ -212,4 +297,27 @@
     public void show(int i) {
         this.impl.show(i);
     }
+
+    /**
+     * Pass true for dark icons on a light status bar, false for light icons. Ignored below SDK 23.
+     * From 23 to 29, passing true also ends the bar's translucency.
+     */
+    public void setAppearanceLightStatusBars(boolean light) {
+        this.impl.setAppearanceLightStatusBars(light);
+    }
+
+    public boolean isAppearanceLightStatusBars() {
+        return this.impl.isAppearanceLightStatusBars();
+    }
+
+    /**
+     * The same for the navigation bar. Ignored below SDK 26.
+     */
+    public void setAppearanceLightNavigationBars(boolean light) {
+        this.impl.setAppearanceLightNavigationBars(light);
+    }
+
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
 }
